Every GET to the app server may be answered from the shared HTTP cache with a response up to six hours old, and no task can ask for anything fresher. Counts and rankings that change often, such as unread messages or leaderboards, can therefore stay stale for hours. Each task should be able to choose how old a cached response it accepts, down to always checking with the server. The six-hour default stays for every other task.

Today sendRequest attaches the same cache control to every GET: a CacheControl built with maxAge(6, TimeUnit.HOURS). Because all tasks share one OkHttpClient with a disk cache, any GET whose earlier response is still fresh by the server's headers and younger than six hours comes straight from disk. The limit is fixed in the method, and no subclass hook reaches it. The subclasses already tune their requests through addParameter, onBeforeRequest and the enabled flag. Tasks that fetch fast-changing data, probably the leaderboard tasks that add a locale parameter and perhaps the unread-message task, have no way to ask for fresher data.

I want a per-task setting that a subclass fills in from its constructor, the same way it calls addParameter, so it sits next to that method. It will be a private int field holding seconds, with a default of TimeUnit.HOURS.toSeconds(6), which is 21600. It will have a protected final setter taking an amount and a TimeUnit. sendRequest then uses maxAge(cacheMaxAgeSeconds, TimeUnit.SECONDS) in place of the hard-coded six hours. I considered a simple on/off switch that bypasses the cache with noCache or a forced network request. A max age covers that case with zero and also allows middle values such as a few minutes, so one option is enough. Keeping seconds as the stored unit matches what the Cache-Control header carries anyway.

For edge cases, CacheControl.Builder.maxAge rejects negative values, so the setter throws IllegalArgumentException for a negative amount right away, at construction time, instead of failing later on the worker thread inside the retry loop. A very large amount in a coarse unit could overflow int after conversion, so the setter clamps it to Integer.MAX_VALUE. A zero max age does not disable caching. OkHttp will still send a conditional request when it has validators and may reuse the stored body after a 304, and the note on the setter says so. POST requests are untouched because the cache control is only set inside the GET branch. The comment above that branch mentions "six hours" and has to be reworded to point at the new setting.

Here are some examples. Take a GET whose cached response is two hours old and still fresh by its own headers. With the present lines, and with the new lines at the default, the header is max-age=21600 and the cached copy is returned without touching the network. With setCacheMaxAge(0, TimeUnit.SECONDS) the header becomes max-age=0 and the request goes to the server. With setCacheMaxAge(30, TimeUnit.MINUTES) the value is 1800 seconds: the two-hour-old copy is rejected, while a ten-minute-old one is still served.

A test should pin three things. A task that never calls the setter still sends max-age=21600. Setting 30 minutes produces max-age=1800 on a GET and nothing extra on a POST. A negative amount throws from the setter.

@@ -333,6 +333,25 @@
     }
 
     /**
+     * How long a GET may be answered from the shared cache, in seconds; six hours unless a
+     * subclass calls setCacheMaxAge before the task executes.
+     */
+    private int cacheMaxAgeSeconds = (int) TimeUnit.HOURS.toSeconds(6);
+
+    /**
+     * Must be called before the task executes, because sendRequest reads the value when it builds
+     * a GET request. A max age of zero makes the cache check with the server instead of serving a
+     * stored response unasked; POST requests are unaffected.
+     */
+    protected final void setCacheMaxAge(int maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Cache max age cannot be negative");
+        }
+        long seconds = unit.toSeconds(maxAge);
+        this.cacheMaxAgeSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
      * Builds the shared client on first use while holding a lock on the environment, then returns
      * the same instance on every later call.
      */
@@ -407,10 +426,11 @@
             request.post(body);
         }
 
-        // Lets the shared cache answer a GET with a stored response up to six hours old instead of
-        // going to the network.
+        // Lets the shared cache answer a GET with a stored response no older than the task's cache
+        // max age (six hours unless setCacheMaxAge changed it) instead of going to the network; a
+        // max age of zero sends the request to the server, which may still confirm a stored copy.
         if (this.httpMethod == HttpMethod.GET) {
-            request.cacheControl(new okhttp3.CacheControl.Builder().maxAge(6, TimeUnit.HOURS).build());
+            request.cacheControl(new okhttp3.CacheControl.Builder().maxAge(this.cacheMaxAgeSeconds, TimeUnit.SECONDS).build());
         }
 
         Call call = httpClient.newCall(request.build());
